A picture sent as a join request is easily lost or doubled. With no connection the user sees only a failure tip and must take or pick the picture again, because a retry is offered only for one kind of send error. If the screen is rebuilt while that retry question is open, the picture is forgotten. Nothing stops a second request while one is still on its way. Please offer the retry offline too, bring an unanswered retry back after a rebuild, allow one picture request at a time with a short notice, and never raise the question once the user has left.

The picture route has two entry points, the photo wall result and the camera listener, and both funnel into submitPictureMsg with a path and true. That method either stops at the connection check or hands the path to _groupJoinLogic and waits for a callback. Between those two outcomes the activity keeps no record of the picture at all. The path lives only in a local variable and in whichever anonymous class captured it, which is the root of most of what is wrong here.

The offline case is the plainest. When NetUtil.isConnected returns false the method shows load_failed_tip and returns, so the path is gone. For a picked picture that means another trip through the picker; for a camera shot it means taking it again. Yet the screen already has a suitable question, the retry dialog, which is raised only when onFail reports -1001. Being offline is the failure most likely to pass by itself, so it deserves that dialog at least as much.

The second gap is rebuilding. onCreate receives savedInstanceState but only passes it to the superclass, and the retry dialog is an object tied to the old instance. If the user rotates the device with the question open, or the system reclaims the screen in the background, the new instance knows nothing about the picture. The value worth saving is small: the path, the checkValue the retry should carry, and the statistics tag.

The third gap is overlap. submitPicturePath works through a callback, so the request probably runs for a while, and meanwhile all three route buttons stay live. A user who sees no reaction can pick another picture and put a second request for the same group on its way. Each success then calls onJoinSucc separately. The tag suffers too: _mtaTag is a single field written by every route, so the second choice overwrites it before the first request has finished.

I keep the state as three plain fields: _unsentPicturePath, _unsentCheckValue and _isSubmitting. A small holder class would also work, but it would have to be serializable to travel in the bundle, and the tag already has its home in _mtaTag. Strings and a boolean go into a Bundle directly, and a null path is a natural way to say that nothing is waiting. The path is recorded in showReSendDialog itself, so a picture counts as unsent exactly when the question has been raised for it.

The checkValue needs care. Today the dialog always resubmits with false, while a first attempt passes true. I do not know from here why a retry after -1001 differs, so that stays: onFail passes false to the dialog. An offline attempt is another matter, since nothing has reached GroupJoinLogic. Its retry is still the first real submission and has to carry the value it came in with. That is why the dialog takes the value as a parameter instead of holding a constant.

Take a picture at /sdcard/a.jpg picked with no connection. At present submitPictureMsg gets that path and true, shows the tip and returns; there is no way to resend it. Afterwards the same call shows the same tip, stores the path with true, and opens the dialog. If the connection is back when the user accepts, submitPicturePath receives /sdcard/a.jpg and true, just as it would have the first time. If it is still down, the tip and the question simply come again.

Now take the same picture online, with onFail answering -1001 and an empty message. Today the user sees load_failed_tip and then the dialog, and accepting submits the path with false. That sequence is preserved. What differs is that the path, false and the tag, say from_picture, are saved if the screen is rebuilt at that moment, and the new instance asks the same question. Any other error id still gives a tip and nothing more, because a refusal by the server is not something a resend is likely to cure.

The tag becomes an argument of submitPictureMsg and is written before the request starts. At present each of the two entry points sets it after the call returns, which would be too late if the logic ever answered synchronously, and which lets a refused second picture relabel the first. Writing it behind the in-flight check means a blocked attempt leaves it alone. Retries pass the current _mtaTag back in, so they keep the label of the route that produced the picture, including after a restore.

For overlap I use one helper, isSubmitBlocked, which shows a notice and returns true while _isSubmitting is set. onClick consults it for every button except the header's left one, so leaving the screen always works. submitPictureMsg consults it as well, because two quick taps could open two pickers before anything is in flight. Disabling the buttons would be an alternative, but a dead button with no explanation invites the very confusion that leads to repeated taps.

The flag is set before submitPicturePath is called and cleared first thing in both callback methods. That relies on GroupJoinLogic always answering once, with success or failure, which still has to be checked; if it stayed silent, the routes would remain blocked until the user left. The voice recording is not tracked by this flag, since its button only launches another screen. It is merely kept from starting while a picture is on its way.

Lifetime has a few corners. Refusing the retry clears the path, and so does tapping any route button, so a picture whose dialog was dismissed with the back key does not return after the user has moved on. On restore I check that the file still exists, because asking to resend a deleted picture would only fail again. showReSendDialog returns early when the activity is finishing; today a late -1001 after the user has left tries to show a dialog on a finished activity, which Android can reject with an exception.

One case I deliberately leave out is a rebuild while a request is actually in flight. The old instance still owns the callback, and the request may yet succeed, so asking the new instance to resend could create exactly the duplicate this change is meant to prevent. Only pictures known to have failed are saved. GroupInfoActivity opens this screen with an ordinary Intent, and nothing about that launch has to change, since the new keys live only in the saved instance state.

Tests should pin down the offline attempt, checking that accepting the dialog submits the original path with true, and the -1001 attempt, checking for false. A recreation test should confirm that an unanswered question returns with its tag, and that neither a refused picture nor a missing file does. One more should tap a route during a pending submission and expect only the notice, with the header button still finishing the screen. Finally, a failure delivered after finish should raise no dialog.

@@ -58,6 +58,26 @@
 	
 	private ImageLoader _imgLoader;
 	
+	private static final String STATE_UNSENT_PATH = "unsent_picture_path";
+	private static final String STATE_UNSENT_CHECK = "unsent_picture_check";
+	private static final String STATE_UNSENT_TAG = "unsent_picture_tag";
+	
+	/**
+	 * Picture that failed to go out and whose retry question is still unanswered, null when there
+	 * is none. Its statistics tag stays in _mtaTag.
+	 */
+	private String _unsentPicturePath;
+	
+	/**
+	 * The checkValue a retry of _unsentPicturePath has to submit.
+	 */
+	private boolean _unsentCheckValue;
+	
+	/**
+	 * True from handing a picture to GroupJoinLogic until its callback answers.
+	 */
+	private boolean _isSubmitting = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,6 +85,34 @@
 		initData();
 		initView();
 		initImageLoader();
+		restoreUnsentPicture(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A picture still in flight is not saved: it may yet succeed, and resending it would
+		// double the request.
+		if (_unsentPicturePath != null) {
+			outState.putString(STATE_UNSENT_PATH, _unsentPicturePath);
+			outState.putBoolean(STATE_UNSENT_CHECK, _unsentCheckValue);
+			outState.putString(STATE_UNSENT_TAG, _mtaTag);
+		}
+	}
+	
+	/**
+	 * Asks the retry question again when the previous instance went away before it was answered.
+	 */
+	private void restoreUnsentPicture(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String path = savedInstanceState.getString(STATE_UNSENT_PATH);
+		if (path == null || !new File(path).exists()) {
+			return;
+		}
+		_mtaTag = savedInstanceState.getString(STATE_UNSENT_TAG);
+		showReSendDialog(path, savedInstanceState.getBoolean(STATE_UNSENT_CHECK));
 	}
 
 	/**
@@ -88,8 +136,7 @@
 				SwitchLogger.d(LOG_TAG, "选择照片失败");
 				return;
 			}
-			submitPictureMsg(selectedAbsFilePathList.get(0), true);
-			_mtaTag = "from_picture";
+			submitPictureMsg(selectedAbsFilePathList.get(0), true, "from_picture");
 		}
 		if(200 == requestCode) {
 			resultAudioRecord(resultCode, data);			
@@ -113,29 +160,49 @@
 		onJoinSucc(checkValue);
 	}
 	
-	private void submitPictureMsg(String selectedPhotoAbsFilePath, boolean checkValue){
+	/**
+	 * Returns true, after telling the user to wait, while a picture is still being submitted.
+	 */
+	private boolean isSubmitBlocked() {
+		if (_isSubmitting) {
+			Tip.show(this, "正在发送加群申请，请稍候");
+		}
+		return _isSubmitting;
+	}
+	
+	private void submitPictureMsg(String selectedPhotoAbsFilePath, boolean checkValue, String mtaTag){
+		if (isSubmitBlocked()) {
+			return;
+		}
+		_mtaTag = mtaTag;
+		final String path = selectedPhotoAbsFilePath;
 		if (!NetUtil.isConnected(this)) {
 			Tip.show(this, R.string.load_failed_tip);
-			return;
-		}
-		final String path = selectedPhotoAbsFilePath;
+			// Nothing was sent, so the retry is still the first attempt and keeps its checkValue.
+			showReSendDialog(path, checkValue);
+			return;
+		}
+		_unsentPicturePath = null;
+		_isSubmitting = true;
 		_groupJoinLogic.submitPicturePath(path,checkValue,new GroupJoinLogic.Callback() {
 			@Override
 			public void onSucc(boolean checkValue) {
+				_isSubmitting = false;
 				onJoinSucc(checkValue);
 			}
 			
 			@Override
 			public void onFail(int errorId, String msg) {
+				_isSubmitting = false;
 				if (msg != null && msg.length() > 0) {
 					Tip.show(GroupJoinActivity.this, msg);
 				} else {
 					Tip.show(GroupJoinActivity.this, R.string.load_failed_tip);
 				}
-				// Error id -1001 adds a retry dialog for the same path after the tip; other
-				// failures show only the tip.
+				// Error id -1001 adds a retry dialog for the same path after the tip, and that
+				// retry submits with checkValue false; other failures show only the tip.
 				if(errorId == -1001){
-					showReSendDialog(path);
+					showReSendDialog(path, false);
 				}
 			}
 		});
@@ -169,19 +236,26 @@
 		finish();
 	}
 
-	private void showReSendDialog(final String path){
+	/**
+	 * Records the picture as unsent and asks whether to send it again with the given checkValue.
+	 * Does nothing once the activity is finishing.
+	 */
+	private void showReSendDialog(final String path, final boolean checkValue){
+		if (isFinishing()) {
+			return;
+		}
+		_unsentPicturePath = path;
+		_unsentCheckValue = checkValue;
 		GmqAlertDialog dialog = new GmqAlertDialog(this, "发送失败，是否重试？", "重试", "取消", new GmqAlertDialog.Callback() {
 			@Override
 			public boolean onOk() {
-				// A retry submits with checkValue false, while the first attempt from a photo
-				// passes true.
-				submitPictureMsg(path,false);
+				submitPictureMsg(path, checkValue, _mtaTag);
 				return false;
 			}
 			
 			@Override
 			public void onCancel() {
-				
+				_unsentPicturePath = null;
 			}
 		});
 		dialog.setCancelble(true);
@@ -212,8 +286,7 @@
 			
 			@Override
 			public void onSuccess(File imageFile) {
-				submitPictureMsg(imageFile.getAbsolutePath(), true);
-				_mtaTag = "from_selfShot";
+				submitPictureMsg(imageFile.getAbsolutePath(), true, "from_selfShot");
 			}
 			
 			@Override
@@ -247,6 +320,13 @@
 	
 	@Override
 	public void onClick(View v) {
+		if (v.getId() != R.id.header_imageview_left) {
+			if (isSubmitBlocked()) {
+				return;
+			}
+			// Starting a route afresh gives up a picture whose retry dialog was dismissed.
+			_unsentPicturePath = null;
+		}
 		switch (v.getId()) {
 		case R.id.header_imageview_left:
 			finish();
